Once a single router config request is on its way, the code that asked for it cannot take it back. A page that closes early still gets its listener called, and the listener stays held statically until another request replaces it. Let a caller give up its own request so that its listener is released and hears nothing more from it, without disturbing a newer request.

The listener and routerName are static, written by the constructor and never cleared. After a helper is built, its listener stays reachable through getListener until the next helper is constructed, and onConfigResponse only drops a reply when that static listener is null. Nothing short of building another helper with a null listener lets a caller bring that state about, so a page that just goes away while waiting is still called back, and probably kept in memory as well if its listener refers to it.

I want a public cancel method on the helper. Simply nulling the static listener would be wrong, because by then it may belong to a later helper. Comparing listeners would not settle it either, since two helpers can be given the same listener object. So I keep a static reference to the latest helper, set in the constructor next to the other two values, and cancel clears the listener only when this helper is the latest one. It clears the reference too, so a cancelled helper is not retained. The routerName stays, which keeps its comment about being set only by the constructor true.

Clearing the listener covers the failure path too: SingleRouteRequestListener checks getListener for null before it calls onFail. It does not cover an older helper cancelled after a newer one was built. There the static listener is rightly left alone, but the older reply would still reach onConfigResponse and be handed to the newer listener. A cancelled flag on the instance, tested together with the null check, stops that. A failed reply of the older request probably still goes to the newer listener through SingleRouteRequestListener, as it does today; that belongs to that class, and I leave it.

Take helper A for "home" with listener LA. Today, if the page closes and a good reply arrives, listener is still LA and the reply goes on to it. With A.cancel() called first, listener is null and onConfigResponse returns. Now take A for "home" and then B for "shop" with listener LB. Today A's reply finds LB and is processed for it. After A.cancel(), latest is B, so LB stays in place; A's reply stops at the flag, while B's reply still reaches LB. Callers that never call cancel, such as ARouterUtil, which builds a helper and calls getConfig, see no difference.

Cancelling does not recall the network request; it only silences the answer. A cancelled helper also stays cancelled, so asking again takes a new one, and the comment should say so. The fields are unsynchronised, so cancel should run on the thread that delivers replies, probably the main thread, though that still has to be checked. Tests should pin down cancelling the only helper, cancelling the older of two, two helpers sharing one listener, cancelling twice, and an uncancelled helper still reporting as before.

@@ -25,10 +25,31 @@
      */
     private static String routerName;
     private static ISingleRouterListener listener;
+    /**
+     * The most recently built helper, the one routerName and listener were set by.
+     * Null once that helper is cancelled.
+     */
+    private static SingleRouteConfigHelper latest;
+    private boolean cancelled;
 
     public SingleRouteConfigHelper(String routerName, ISingleRouterListener listener) {
         this.listener = listener;
         this.routerName = routerName;
+        latest = this;
+    }
+
+    /**
+     * Gives up this helper's request. The request itself is not recalled, but its reply is dropped
+     * and the listener is released, unless a newer helper has already replaced it. Call this on the
+     * thread that delivers the replies. A cancelled helper stays cancelled; build a new one to ask
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (latest == this) {
+            listener = null;
+            latest = null;
+        }
     }
 
     public static ISingleRouterListener getListener() {
@@ -57,13 +78,13 @@
     }
 
     /**
-     * Without a listener the reply is dropped. If data is null, onFail("") is called. If the cast
-     * or the lookup throws, onFail gets the config built so far, which is still "". If there is no
-     * "router" object, config stays empty and onFail("") is called.
+     * Without a listener, or after cancel, the reply is dropped. If data is null, onFail("") is
+     * called. If the cast or the lookup throws, onFail gets the config built so far, which is still
+     * "". If there is no "router" object, config stays empty and onFail("") is called.
      */
     public void onConfigResponse(MTopResponse mTopResponse) {
         Object data = mTopResponse.getData();
-        if (listener == null) {
+        if (cancelled || listener == null) {
             return;
         }
         if (data == null) {
